On the settings screen, turning the app lock on or off, or resetting its password, needs a signed-in account. A signed-out user who taps either one gets a login prompt, but after logging in they land back on settings and nothing happens. The tap is forgotten and they have to find the row and tap it again. After a successful login started from that prompt, the screen should carry on with whatever the user had asked for. If they back out of the login, nothing should open. This should also hold if the system recreates the settings screen during login.

Two places on this screen depend on ensureBindPhone. The reset-password row calls it once it knows the lock is enabled, and the app-lock switch calls it before choosing between the close and open flows. With a token it returns true and the flow goes on. Without one it shows a dialog and returns false at once. The row then simply returns, and the switch skips its block. Neither leaves any trace of what the user wanted.

The dialog does start LoginActivity for a result, using the literal 28672 as the request code. That result comes back to onActivityResult, which passes it to super and then compares the code only with REQUEST_CODE_SET_PASSWORD, which is 2. So the login result reaches this screen and is dropped. The comment on ensureBindPhone even says that callers must let the user retry after logging in. The missing pieces are a memory of the tapped row and a branch for the login code.

For the memory I want a single field holding the view id of the row that is waiting, with View.NO_ID meaning none. Both rows already have ids in the layout, so I need no separate set of action codes, and an int goes into a Bundle without trouble. Keeping the View itself would be shorter, but it could not outlive the activity instance. The login code gets a private named constant with the same value, 28672, so whatever the base class may do with that number is undisturbed.

On the way back, the two rows need different treatment. The reset row can be replayed by calling its click listener again with resetPasswordItem. Its branch has no side effect before its checks, so it reads enableAppLock again, passes ensureBindPhone now that a token exists, and opens ActivityAppLock with setting_in. If the lock has somehow been turned off by then, the user gets the existing toast explaining why nothing opens, which is the right answer.

The switch cannot be replayed that way. Its branch begins by setting the switch back to the opposite of its current state, which makes sense only as a reaction to a real tap. Running it from a login result would flip a control nobody touched. So I move the part that picks a flow into its own method, openAppLockFlow, and call it from both the listener and the result handler. The extras, analytics events and transitions move over as they are, so a signed-in user's tap behaves as it does now.

Another option would be to act in onResume whenever a token is present and a row is waiting. I prefer the result handler because it ties the continuation to the login that this prompt started. Resuming happens for many reasons, and a screen that opens the password page just because it came to the front would be surprising.

To decide whether login succeeded, I check Account.getInstance().hasToken() and ignore the result code. This is the same condition ensureBindPhone uses, so the two cannot disagree, and I need no assumption about what LoginActivity returns. It does rest on the token being stored before LoginActivity finishes. That is probably so, but it should be confirmed on a device.

The waiting id also has to behave when login does not happen. If the user declines or dismisses the dialog, the id stays set, but that is harmless: only the login result reads it, and each later refused tap on either row overwrites it. If the user opens LoginActivity and backs out, the handler clears the id first, finds no token and opens nothing. Clearing before acting also means one login can trigger at most one continuation.

Login can be a long detour, and the system may destroy the settings screen behind it. The id is therefore written in onSaveInstanceState and read back in onCreate when a saved state exists. The platform delivers an activity result after onCreate, so the restored id and the listeners are both in place by then. The callers I know of, the user centre fragment and the store channel view, start this screen with a plain Intent, and they need nothing new.

Take a signed-out user with enableAppLock false who taps the switch and logs in. At present requestCode is 28672, the comparison with 2 fails, and settings just reappears. With the new code the waiting id is R.id.setting_abroad_app_lock, the token check passes, and openAppLockFlow starts ActivitySetPassword with open_app_lock set to true and request code 2. Setting a password then returns RESULT_OK and reaches the existing restart dialog as before.

Now take a signed-out user with enableAppLock true who taps the reset row, opens login and presses back. At present nothing follows. With the new code the id R.id.setting_abroad_reset_password is read, the field goes back to View.NO_ID, hasToken() is false, and still nothing opens. Had they logged in, ActivityAppLock would open with setting_in set to true and change_password would be logged once, because the first attempt returned before reaching that event.

Tests should pin down these cases: login after a switch tap with the lock off opens ActivitySetPassword, with the lock on it opens ActivityAppLock with close_app_lock, and login after a reset tap opens ActivityAppLock with setting_in. A cancelled login should start no activity, and a second login result with no new tap should do nothing either. One more case should recreate the activity between the tap and the result and expect the same continuation. Two comments also need correcting, since the one on ensureBindPhone speaks of a retry and the one on onActivityResult says only the set-password request is handled.

@@ -126,6 +126,15 @@
      * offer the restart dialog.
      */
     public static int REQUEST_CODE_SET_PASSWORD = 2;
+    /**
+     * Used when the login prompt of ensureBindPhone starts LoginActivity.
+     */
+    private static final int REQUEST_CODE_LOGIN = 28672;
+    private static final String STATE_PENDING_ROW = "pending_lock_row";
+    /**
+     * Id of the app-lock row whose tap is waiting for a login, or View.NO_ID when there is none.
+     */
+    private int pendingRowId = View.NO_ID;
 
     // 控制项：进度显示、自动夜间模式
     public SettingGroupLinearLayout controlGroup;
@@ -153,6 +162,18 @@
         // depend on view state.
         registerFinishReceiver();
         BEvent.umEvent("page_show", UMengEvents.toParamMap("page_name", "me_setting_page"));
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
+    }
+
+    /**
+     * Keeps the waiting row, since this screen may be recreated while LoginActivity is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
     }
 
     /**
@@ -202,7 +223,10 @@
                     if (mIsOpenLock) {
                         // ensureBindPhone returns false and shows a login dialog when there is no
                         // account token, so the reset screen opens only for a signed-in user.
-                        if (!ensureBindPhone()) return;
+                        if (!ensureBindPhone()) {
+                            pendingRowId = R.id.setting_abroad_reset_password;
+                            return;
+                        }
                         BEvent.event("change_password");
                         intent = new Intent(ActivitySettingAbroad.this, ActivityAppLock.class);
                         intent.putExtra("setting_in", true);
@@ -291,26 +315,9 @@
                     appLockSwitch.setChecked(!appLockSwitch.isSwitchChecked());
                     // 应用锁（checked为开启后的状态）
                     if (ensureBindPhone()) {
-                        final boolean mIsOpenLock = ConfigMgr.getInstance().getGeneralConfig().enableAppLock;
-                        // Lock on: ActivityAppLock is opened with close_app_lock to confirm
-                        // turning it off. Lock off: ActivitySetPassword is started for a result so
-                        // onActivityResult can react when a password is set.
-                        if (mIsOpenLock) {
-                            BEvent.event("encrypt", 0);
-
-                            Intent intent = new Intent(ActivitySettingAbroad.this, ActivityAppLock.class);
-                            intent.putExtra("close_app_lock", true);
-                            startActivity(intent);
-                            Util.overridePendingTransition(ActivitySettingAbroad.this, R.anim.push_left_in, R.anim.push_left_out);
-                        } else {
-                            BEvent.gaEvent("ActivitySettingDefault", "encryption", "encryption_click", null);
-                            BEvent.event("encrypt", 1);
-
-                            Intent intent = new Intent(ActivitySettingAbroad.this, ActivitySetPassword.class);
-                            intent.putExtra("open_app_lock", true);
-                            startActivityForResult(intent, REQUEST_CODE_SET_PASSWORD);
-                            Util.overridePendingTransition(ActivitySettingAbroad.this, R.anim.push_left_in, R.anim.push_left_out);
-                        }
+                        openAppLockFlow();
+                    } else {
+                        pendingRowId = R.id.setting_abroad_app_lock;
                     }
                 }
                 // Runs for every switch, including the app-lock branch when ensureBindPhone
@@ -488,9 +495,34 @@
     };
 
     /**
+     * Starts the close or open flow of the app lock, depending on the stored enableAppLock value.
+     */
+    private void openAppLockFlow() {
+        final boolean mIsOpenLock = ConfigMgr.getInstance().getGeneralConfig().enableAppLock;
+        // Lock on: ActivityAppLock is opened with close_app_lock to confirm turning it off.
+        // Lock off: ActivitySetPassword is started for a result so onActivityResult can react
+        // when a password is set.
+        if (mIsOpenLock) {
+            BEvent.event("encrypt", 0);
+
+            Intent intent = new Intent(this, ActivityAppLock.class);
+            intent.putExtra("close_app_lock", true);
+            startActivity(intent);
+        } else {
+            BEvent.gaEvent("ActivitySettingDefault", "encryption", "encryption_click", null);
+            BEvent.event("encrypt", 1);
+
+            Intent intent = new Intent(this, ActivitySetPassword.class);
+            intent.putExtra("open_app_lock", true);
+            startActivityForResult(intent, REQUEST_CODE_SET_PASSWORD);
+        }
+        Util.overridePendingTransition(this, R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
      * Returns true right away when the account has a token. Otherwise it shows a login prompt and
-     * returns false straight away, without waiting for the dialog, so callers must stop and let
-     * the user retry after logging in.
+     * returns false straight away, without waiting for the dialog, so callers must stop and set
+     * pendingRowId to have onActivityResult carry on after the login.
      */
     public boolean ensureBindPhone() {
         if (Account.getInstance().hasToken()) {
@@ -525,7 +557,7 @@
                 if ((Boolean) obj) {
                     Intent intent = new Intent(ActivitySettingAbroad.this, LoginActivity.class);
                     intent.putExtra("LauncherBy", LauncherByType.AppLock);
-                    startActivityForResult(intent, 28672);
+                    startActivityForResult(intent, REQUEST_CODE_LOGIN);
                     Util.overridePendingTransition(ActivitySettingAbroad.this,
                             R.anim.options_panel_enter, R.anim.options_panel_out);
                 }
@@ -585,11 +617,23 @@
     }
 
     /**
-     * Handles only the set-password request; any other request code is passed to super only.
+     * Handles the login and set-password requests; any other request code is passed to super only.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            final int rowId = pendingRowId;
+            pendingRowId = View.NO_ID;
+            // Without a token the login was abandoned, so the waiting tap is dropped.
+            if (Account.getInstance().hasToken()) {
+                if (rowId == R.id.setting_abroad_app_lock) {
+                    openAppLockFlow();
+                } else if (rowId == R.id.setting_abroad_reset_password) {
+                    slideClickListener.onSlideClick(resetPasswordItem);
+                }
+            }
+        }
         if (requestCode == REQUEST_CODE_SET_PASSWORD) {
             // After a password is set with RESULT_OK, a dialog offers a restart. Only a Boolean
             // true choice opens HomeActivity with isRestart and sets the shared
